The evolution picture's pulse is supposed to replace any pulse that is still running when the top level rises again, but it does not. A pulse still in flight keeps running beside the new one. If the level drops and climbs back to the same value within the 0.15 s pulse, two pulses drive the same sprite, and the older one wins every frame, so the new pulse is swallowed. Only one pulse should run at a time. A pulse that is cut short should leave its sprite at normal size, so a fresh rise always gives the full grow-then-shrink effect.

When `update` sees `level > lastLevel`, it builds two `ScaleSpriteAction`s for `sprites.get(level)`. It wraps them in a `SequenceAction` with a throwaway `Actor` and calls `actions.remove(mergeSequenceAction)` before adding the sequence to `actions`. That remove call plainly means to drop an earlier pulse before the new one starts. But it is handed the sequence built a few lines above, which has never been in the list. So it always does nothing, and every pulse that has not finished stays in `actions` and keeps acting.

The harm shows when two pulses scale the same sprite. The level has to fall first, which probably happens when the board is reset, and then climb back to the same value before the first pulse's 0.05 s grow and 0.1 s shrink are over. The loop at the end of `update` walks the list backwards. The older sequence sits at a lower index, so it acts after the newer one in each frame, and its scale is what the sprite keeps. Say the level goes 4, then 2, then back to 4 within that window. Today the first pulse on `sprites.get(4)` is still running, and its shrink toward 1.0 overwrites the new grow toward 1.5 every frame, so the second pulse barely shows. With the fix, the first pulse is taken out of `actions` and `sprites.get(4)` is set back to 1.0. The new sequence then grows it from 1.0 to 1.5 and shrinks it back to 1.0 with nothing competing.

I want to track the one pulse that is running. Two new fields will hold the running sequence and the sprite it scales. A rise will first cancel whatever is recorded there, then start the new sequence and record it. Cancelling means removing the old sequence from `actions` and resetting its sprite with `setScale(1.0f)`. If I only removed the action, the sprite would be frozen at whatever size the interrupted pulse had reached, perhaps 1.3. Since each sprite is drawn again whenever the level comes back to it, it would later show up oversized. The reset is what makes cutting a pulse short safe.

I could instead scan `actions` for any entry that drives the same sprite. But the actions hold their sprite inside `ScaleSpriteAction`, and I would have to reach through the sequence to compare. Also, no two pulses ever need to overlap, even on different sprites, because only `sprites.get(level)` is drawn. So one remembered pulse is simpler and covers every case. The list stays in place, and other callers of `update` and `draw` are unaffected. It now holds at most one entry in practice.

When a pulse finishes normally, the tracking fields must be cleared too. Otherwise a later cancel would reset a sprite for a pulse that has already ended, which is harmless but untidy, or it would remove nothing. So the backwards loop keeps the current action in a local variable, removes it when `act` returns true, and clears the two fields when that action is the recorded pulse. The backwards walk stays, so its comment is still true.

Another case is two rises in successive frames to different levels, for example 2, then 3, then 4. Today the pulse on `sprites.get(3)` keeps running next to the one on `sprites.get(4)`. It is invisible because `draw` only shows the current level, but it keeps working for nothing. With the fix, that pulse is dropped and `sprites.get(3)` is put back to 1.0, which is also its end value anyway. A drop in level cancels nothing. The pulsing sprite is no longer drawn and finishes on its own, ending at 1.0 either way.

The grow probably starts from the sprite's scale at the moment the action begins. Resetting to 1.0 before `restart` therefore also gives the new pulse a clean starting point. The `restart` calls and the 1.5 and 1.0 targets stay as they are, as do `draw` and the first-update behaviour with `lastLevel` at 0.

A test should raise the level twice within 0.15 s of simulated time, once to the same level after a drop and once to two different levels. It should then check that only one action is pending, that the earlier sprite's scale is exactly 1.0, and that after more than 0.15 s more the list is empty and the sprite is back at 1.0.

@@ -45,6 +45,13 @@
 
 	private ArrayList<Action> actions = new ArrayList<Action>();
 
+	/**
+	 * The pulse that is still running, if any, and the sprite it scales. A new pulse replaces it so
+	 * that no two pulses ever drive a sprite at the same time.
+	 */
+	private Action currentPulse;
+	private Sprite currentPulseSprite;
+
 	public EvolutionWidget(Game game, GameBoard gameBoard) {
 		this.game = game;
 		this.gameBoard = gameBoard;
@@ -85,22 +92,43 @@
 			// sprite, not on this actor.
 			mergeSequenceAction.setActor(new Actor());
 
-			actions.remove(mergeSequenceAction);
+			cancelCurrentPulse();
 
 			mergeScaleUpAction.restart();
 			mergeScaleDownAction.restart();
 			mergeSequenceAction.restart();
 
 			actions.add(mergeSequenceAction);
+			currentPulse = mergeSequenceAction;
+			currentPulseSprite = sprites.get(level);
 		}
 		lastLevel = level;
 
 		// Walks backwards so removing a finished action does not skip the one after it.
 		for (int i = actions.size() - 1; i >= 0; i--) {
-			if (actions.get(i).act(dt)) {
-				actions.remove(actions.get(i));
+			Action action = actions.get(i);
+			if (action.act(dt)) {
+				actions.remove(action);
+				if (action == currentPulse) {
+					currentPulse = null;
+					currentPulseSprite = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the pulse that is still running, if any, and puts its sprite back at its resting scale
+	 * so a pulse that is cut short never leaves a sprite enlarged.
+	 */
+	private void cancelCurrentPulse() {
+		if (currentPulse == null) {
+			return;
+		}
+		actions.remove(currentPulse);
+		currentPulseSprite.setScale(1.0f);
+		currentPulse = null;
+		currentPulseSprite = null;
 	}
 
 	public void draw() {
